The delivered-trips list can only show every trip. A courier with a long day of deliveries has to scroll through all rows to find one parcel when checking it against an AWB, a phone number or a reference a customer reads out. The list should be searchable: given some text, show only the delivered trips whose AWB, recipient name, phone numbers, reference, company or place contain it, ignoring case. Clearing the text shows everything again. Row taps must still identify the right trip while a search is active. When no search is active, the list must behave exactly as it does now.

The adapter takes the caller's list by reference and draws every element of it. `getItemCount` returns `trips.size()` and `onBindViewHolder` reads `trips.get(position)`. There is nothing between the list and the rows, so narrowing the rows means the caller has to build a second list and hand it to a new adapter. Because `clear` and `addAll` change that same list, doing so would also empty or grow the caller's own data. Searching has to live in the adapter itself, next to the rows it draws.

The obvious shortcut is to copy the caller's list into a private "shown" list and always bind from that copy. I don't want that. The field comment promises that `clear` and `addAll` change the caller's list. A caller may also change its list directly and then call `notifyDataSetChanged` on the adapter. A permanent copy would silently stop showing those outside changes. So I keep `trips` as the single source and add a second list, `filteredTrips`, that is non-null only while a search is active. A small private accessor returns `filteredTrips` when it exists and `trips` otherwise. `getItemCount` and `onBindViewHolder` go through that accessor. With no search active, every read hits `trips` exactly as today, so current callers see no difference.

The search text is kept trimmed in `searchQuery`, with empty meaning no search. The public `filter(String)` normalises null and surrounding spaces to that form, rebuilds `filteredTrips`, and redraws. A text that is only spaces trims to empty, which drops the filter rather than matching every row through a space. `clearFilter` is just `filter("")`. `isFiltering` reports whether `filteredTrips` is set, and a getter exposes the current text so a screen can restore its search box. I avoid deriving state twice: `applyFilter` is the only place that turns the text into `filteredTrips`, and it sets the list back to null when the text is empty.

Matching is a case-insensitive substring test on the AWB, recipient full name, both mobile numbers, reference number, company name, area and city. These are the values the row already displays. A user can only search for what they see, and the remark and item description are free text that would produce noisy hits. I lowercase with `Locale.ROOT` so that a device locale with unusual case rules cannot break an ASCII AWB match. That needs a `java.util.Locale` import.

I am not sure of the exact types behind every getter. `getRecipientMobileNumber1`, `getReferenceNumber`, `getCompanyName` and `getAwb` are all displayed through `"" +` or passed straight to `setText`, so some of them may not be strings. I convert each one with `"" +` before matching, the same way the binding code does. That also turns a null into the text "null". This matters because the bind code already treats the literal "null", in any case, as no value for the area, the second number, the remark and the item description. The matcher has to follow the same rule. Otherwise a search for "nul" would match every trip with a missing second number or area, and those rows show dashes or nothing, not the word. So the helper returns false for a value equal to "null" ignoring case, before the substring test.

The biggest caller-visible effect is on clicks. `onClick` passes `getAdapterPosition()`, and today that is also the index into the caller's list. While a search is active, position 0 is the first matching trip, not the first trip. A receiver that does `trips.get(position)` on its own list would open the wrong delivery. I can't change the listener's signature without breaking receivers. Instead I add a public `getItem(int)` that resolves a shown position to the trip, and I document in `onClick` that the position counts shown rows only. With no search active, `getItem(position)` is the caller's `trips.get(position)`, so existing receivers keep working until they opt into searching.

`getItemId` returns the position, and its comment says the id changes when earlier items are added or removed. With a search, the id also changes when earlier items are hidden or shown, because the position is now a shown position. I extend that comment so it stays true. `getItemViewType` still returns the position. That is harmless under filtering, because each shown position just gets its own holder type, so I leave it alone.

`clear` and `addAll` keep changing `trips` directly. After the change they call `applyFilter` before `notifyDataSetChanged`. Without that, a stale `filteredTrips` would keep drawing trips that `clear` just removed from the source list. It would also ignore newly appended trips that match the active text. With no search active, `applyFilter` just keeps `filteredTrips` null, so both methods behave exactly as before. Their comments get updated to say the active search is reapplied.

One gap stays by design. If the caller changes its own list directly while a search is active and only calls `notifyDataSetChanged`, the filtered view is stale until `filter` runs again. I document that on `applyFilter` rather than rebuild on every `getItemCount` call. `getItemCount` is called very often during layout, and rebuilding there would be wasteful.

Take two trips. Trip A has AWB "AB100", area "North" and city "Central". Trip B has AWB "AB200", area "null" and city "Harbor". Today both rows show, with A's place as "North-Central" and B's as "Harbor", and a tap on the second row reports position 1. After `filter("ab1")`, only A matches, because "ab100" contains "ab1" and "ab200" does not. The list then has one row, and a tap on it reports position 0, which `getItem(0)` resolves to A. After `filter("  HARBOR ")`, the text trims to "HARBOR" and lowercases to "harbor", which matches B's city, so B alone is shown. `filter("nul")` matches neither trip through B's area, because that value is treated as missing.

Another case: a search for "central" is active and the caller uses `addAll` to append a trip C with city "Central". `trips` grows to three. `applyFilter` then rebuilds the matches as A and C, in source order, and two rows are drawn. If the caller then uses `clear`, `trips` empties, the matches become an empty list, and zero rows are shown. The search text stays in place, so trips added later are filtered the same way.

A test should pin down several things. With no search, the count and `getItem` mirror the caller's list, including changes the caller makes directly. A search narrows the rows case-insensitively across each listed field. Whitespace-only or null text restores the full list. "null" field values never match. `getItem` maps shown positions to the right trips. `clear` and `addAll` respect an active search and keep changing the caller's list.

The header comment also has to describe the search and the meaning of the reported position. Otherwise the description of row taps "with the adapter position" would mislead anyone wiring a listener against a filtered list.

@@ -2,8 +2,10 @@
  * Shows delivered customer trips as RecyclerView rows, each drawn with a green checked header and
  * a selected border, and with the return-reason section and the last divider line hidden. The
  * owner supplies the trip list and a click listener. Row taps go back through that listener with
- * the adapter position. clear and addAll edit the same list the adapter reads from, then redraw
- * every row.
+ * the adapter position, which counts rows as currently shown. An optional search narrows the
+ * shown rows to trips whose AWB, recipient, phone numbers, reference, company or place contain
+ * the search text. clear and addAll edit the same list the adapter reads from, reapply any
+ * active search, then redraw every row.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.zalsavio.zalsavio.data.model.CustomersTripModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleViewCustomersTripsDelivered_Adapter extends RecyclerView.Adapter<RecycleViewCustomersTripsDelivered_Adapter.MyViewHolder> {
     Context context;
@@ -34,6 +37,15 @@
      * Kept by reference from the constructor, so clear and addAll also change the caller's list.
      */
     private ArrayList<CustomersTripModel> trips;
+    /**
+     * The trips that match searchQuery, in the same order as trips, or null when no search is
+     * active and every trip is shown straight from trips.
+     */
+    private ArrayList<CustomersTripModel> filteredTrips;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Looks up each row view once per inflated layout, so binding only sets values. Only the row
@@ -77,7 +89,9 @@
         public void onClick(View v) {
             // The listener gets no AdapterView (null), the tapped view, the holder's current
             // adapter position, and the tapped view's id in the id slot, so a receiver can tell
-            // the tapped view apart by that id.
+            // the tapped view apart by that id. The position counts shown rows only; while a
+            // search is active it is not an index into the caller's list, so a receiver resolves
+            // it with getItem(position).
             onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
     }
@@ -99,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CustomersTripModel trip = trips.get(position);
+        final CustomersTripModel trip = getItem(position);
 
         // Each row gets the same delivered styling. It is set on every bind, not once at creation.
         holder.itemRow_LL.setBackground(context.getResources().getDrawable(R.drawable.shape_box_selected_with_border));
@@ -157,12 +171,13 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return currentTrips().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items before it are removed or added.
+        // Ids equal shown positions, so an item's id changes when items before it are removed or
+        // added, or hidden or shown again by a search.
         return position;
     }
 
@@ -180,13 +195,91 @@
 
     public void clear() {
         trips.clear();
-        // Every row is redrawn after the shared list is emptied.
+        applyFilter();
+        // Every row is redrawn after the shared list is emptied; an active search stays active.
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<CustomersTripModel> list) {
         trips.addAll(list);
-        // Appends to the end of the current list; earlier trips stay in place.
+        applyFilter();
+        // Appends to the end of the current list; earlier trips stay in place. New trips are
+        // shown only if they match an active search.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the trips whose AWB, recipient name, phone numbers, reference number, company
+     * name, area or city contain the given text, ignoring case and surrounding spaces. An empty or
+     * null text shows every trip again. The caller's list is not changed.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltering() {
+        return filteredTrips != null;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the trip shown at the given adapter position, which is the same as the caller's
+     * list position only while no search is active.
+     */
+    public CustomersTripModel getItem(int position) {
+        return currentTrips().get(position);
+    }
+
+    private ArrayList<CustomersTripModel> currentTrips() {
+        return filteredTrips == null ? trips : filteredTrips;
+    }
+
+    /**
+     * Rebuilds filteredTrips from trips. Runs after every change to trips made through this
+     * adapter; a caller that changes its own list directly while a search is active calls filter
+     * again to refresh the shown rows.
+     */
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            filteredTrips = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<CustomersTripModel> matches = new ArrayList<>();
+        for (CustomersTripModel trip : trips) {
+            if (matchesSearch(trip, needle))
+                matches.add(trip);
+        }
+        filteredTrips = matches;
+    }
+
+    private boolean matchesSearch(CustomersTripModel trip, String needle) {
+        return containsText("" + trip.getAwb(), needle)
+                || containsText("" + trip.getRecipientFullName(), needle)
+                || containsText("" + trip.getRecipientMobileNumber1(), needle)
+                || containsText("" + trip.getRecipientMobileNumber2(), needle)
+                || containsText("" + trip.getReferenceNumber(), needle)
+                || containsText("" + trip.getCompanyName(), needle)
+                || containsText("" + trip.getRecipientArea(), needle)
+                || containsText("" + trip.getRecipientCity(), needle);
+    }
+
+    /**
+     * The literal text "null" in any case counts as no value here too, as it does when binding,
+     * so a search for "nul" does not match every trip with a missing field.
+     */
+    private static boolean containsText(String value, String needle) {
+        if (value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
